The seven-day sign-in part of the points page is incomplete. The help icon reacts to nothing. The day-seven bonus block never takes its points from the loaded data. The bonus highlights only follow certain streak lengths, so a streak above seven lights nothing and a shorter streak can keep old highlights.

Each of the three bonus blocks should always match the current streak and show its own points whenever the data has them. Tapping help should open a dialog listing each day's points, the days already signed and what remains until the next bonus. Before data arrives, the tap may do nothing.

The page paints its sign-in state in `model`, and the part for days five to seven is a chain of separate `if` statements on `ContinuedDays`. One covers everything below five, and the other three test for exactly 5, 6 and 7. Each of those three only switches blocks on. None of them switches a later block off, and no branch at all handles a value above seven.

That leaves two gaps. With `ContinuedDays` at 8, every condition is false, so all three blocks keep whatever look they already have; on a fresh page that is the layout's default. Whether the server ever sends more than seven still has to be checked, but a reader of the screen would expect a longer streak to count as having passed all three bonuses, and the code should not depend on a cap it never states.

The second gap is stale state. `model` runs again after a successful sign-in, because `onSuccess` calls `presenter.getData()`. If a streak shown as 7 comes back as 5, the branch for 5 lights block five and leaves six and seven highlighted from the previous pass. Such a drop inside one visit is probably rare, but a method that repaints from a bean should give the same picture for the same bean, regardless of what was on screen before.

The amounts have a similar hole. `tvJifen5` and `tvJifen6` take their text from `DayList` indexes 4 and 5, while `tvJifen7` is never written. So the day-seven block shows only what the layout contains, and if the points for that day change on the server, the page says something different from the data without any sign of it.

The help icon is the plainest gap. `R.id.iv_help` is in the `@OnClick` list, so taps do reach `onViewClicked`, but the switch has no case for it and the tap disappears. The natural thing for it to explain on this page is the sign-in plan, and everything needed for that is already in the bean `model` receives: the amount for each day and the length of the streak.

For the blocks I prefer one rule over more branches. A bonus block for a given day is reached when `ContinuedDays` is at least that day. A small method, `showBonusBlock`, applies this to one block: it picks the background and text colour for either state and writes the amount. Calling it for 5, 6 and 7 replaces the whole chain. Adding a `>= 7` condition and some resets to the existing branches would also work, but it would make an already repetitive stretch longer, and the same omission could easily slip back in.

Take a bean whose first seven amounts are 1, 2, 3, 4, 10, 20 and 30, with a streak of 6. The present lines highlight blocks five and six, write "10积分" and "20积分", and leave block seven's look and text alone. The new rule gives the same result for five and six, sets block seven explicitly to the plain drawable and black text, and writes "30积分" in it. With a streak of 8, the present lines set no highlight, while the new ones light all three.

Reading the seventh entry brings a new risk. The present code needs at least six entries in `DayList`, and I can't tell from this code that a seventh always comes. An unconditional `get(6)` could turn a page that works today into a crash. So the amount is written only when the list holds the day, and otherwise the text stays as it is. That check sits in the shared method, so a list of four or five entries would no longer fail at the bonus blocks either, which is harmless.

For the dialog I keep the latest bean in a field, set at the start of `model`. Passing it through the click is not possible, since `onViewClicked` only gets the view, and starting a separate request just to show help would be wasteful and could disagree with the page behind it. Because every call to `model` replaces the field, the dialog follows the refetch after signing in. Before the first result the field is null and the tap does nothing, which is what it does today.

The platform's `AlertDialog` is enough here: a title, a message and one button to close it. The text is scrollable when it is long, and no new layout is needed. I build it with the activity itself as context, since a dialog needs an activity window. The wording is Chinese and written in place, as the other texts in this class are.

The text is built in its own method, `buildSignPlan`, apart from the dialog, so the arithmetic stands alone. It states the streak, lists up to seven days with their points, and marks a day as signed when its number is at most the streak. That is the same rule as the grid's `i <ContinuedDays`, only counted from one, so the dialog and the grid cannot contradict each other.

The closing line needs some care. The next bonus day is the day after the current streak, but never earlier than day five. With a streak of 3 and the amounts above, that gives day five, and the line reads "再连续签到2天可得10积分". With 6 it is day seven: "再连续签到1天可得30积分". At 7 or more there is no later bonus day, so the line is left out, as it is when the list does not reach the next bonus day. I say nothing about what follows after seven, because the code does not define it.

The rest of the screen's contract stays put. `MyFragment` opens this activity by class alone, and the generated view binding forwards clicks to `onViewClicked`. Neither has to change, because the method keeps its signature and `iv_help` is already among its ids. That is also why I don't make the bonus blocks themselves tappable: it would need new click bindings for something the help icon can already offer.

A test should pin down the three blocks for streaks of 4, 5, 6, 7 and 8, and then a pass with 7 followed by one with 5, where six and seven must end up plain. It should check block seven's amount with seven entries and its unchanged text with six. For the plan text, streaks of 0, 3, 6 and 7 cover the boundaries: 0 should report five days to go with no day marked, and 7 should mark every day and carry no closing line. A tap on help before any data must open nothing.

@@ -4,11 +4,13 @@
  * ViewPager holding a JifenRenwuFragment. initAllMembersView sets up the views and calls
  * presenter.getData(). The result comes back through the EntityView callback model, which repaints
  * every one of these views from the bean. Tapping tv_qiandao sends HttpUtils.SignIn, and on
- * success it calls presenter.getData() again so that model redraws with the new state. The bound
- * view fields are filled by ButterKnife.bind in onCreate.
+ * success it calls presenter.getData() again so that model redraws with the new state. Tapping
+ * iv_help opens a dialog that lists the seven-day sign-in plan of the last bean. The bound view
+ * fields are filled by ButterKnife.bind in onCreate.
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,18 @@
      */
     DayAdapter dayAdapter;
 
+    /**
+     * The days with a bonus block of their own run from the first to the last of these, counted
+     * from 1.
+     */
+    private static final int FIRST_BONUS_DAY = 5;
+    private static final int LAST_BONUS_DAY = 7;
+
+    /**
+     * The bean of the latest model call, read by the help dialog; null until data has arrived.
+     */
+    private JifenBean latestJifenBean;
+
 
     @Override
     protected int provideContentViewId() {
@@ -183,6 +197,7 @@
     @Override
     public void model(JifenBean jifenBean) {
 
+        latestJifenBean = jifenBean;
         Integer ContinuedDays = jifenBean.ContinuedDays;
 
         List<DayBean> dayBeanList = new ArrayList<>();
@@ -219,53 +234,10 @@
             tvQiandao.setEnabled(true);
             tvQiandao.setBackgroundResource(R.drawable.radius_solid_qiandao30);
         }
-        // Below five days, all three bonus blocks get the plain drawable and black text. At 5, 6
-        // or 7 the blocks up to that day are highlighted in turn. For example, 6 whitens blocks
-        // five and six; block seven is not touched by that branch and keeps its current look.
-        if(ContinuedDays <5){
-            llJifen5.setBackgroundResource(R.drawable.radius_jianbian_qiandao0);
-            llJifen6.setBackgroundResource(R.drawable.radius_jianbian_qiandao0);
-            llJifen7.setBackgroundResource(R.drawable.radius_jianbian_qiandao0);
-
-            tvTian5.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-            tvJifen5.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-            tvTian6.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-            tvJifen6.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-            tvTian7.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-            tvJifen7.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-        }
-        if(ContinuedDays ==5){
-            llJifen5.setBackgroundResource(R.drawable.radius_jianbian_qiandao);
-
-            tvTian5.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvJifen5.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        if(ContinuedDays ==6){
-            llJifen5.setBackgroundResource(R.drawable.radius_jianbian_qiandao);
-            llJifen6.setBackgroundResource(R.drawable.radius_jianbian_qiandao);
-
-            tvTian5.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvJifen5.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvTian6.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvJifen6.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        if(ContinuedDays ==7){
-            llJifen5.setBackgroundResource(R.drawable.radius_jianbian_qiandao);
-            llJifen6.setBackgroundResource(R.drawable.radius_jianbian_qiandao);
-            llJifen7.setBackgroundResource(R.drawable.radius_jianbian_qiandao);
-
-            tvTian5.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvJifen5.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvTian6.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvJifen6.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvTian7.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvJifen7.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-
-        // Only blocks five and six get their amount from the bean (DayList indexes 4 and 5);
-        // tvJifen7's text is not set here.
-        tvJifen5.setText(jifenBean.DayList.get(4).JiFen+"积分");
-        tvJifen6.setText(jifenBean.DayList.get(5).JiFen+"积分");
+        // Every bonus block is repainted on each call, so none keeps the look of an earlier bean.
+        showBonusBlock(jifenBean, FIRST_BONUS_DAY, llJifen5, tvTian5, tvJifen5);
+        showBonusBlock(jifenBean, FIRST_BONUS_DAY + 1, llJifen6, tvTian6, tvJifen6);
+        showBonusBlock(jifenBean, LAST_BONUS_DAY, llJifen7, tvTian7, tvJifen7);
     }
 
 
@@ -274,6 +246,28 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the bound fields are null until this call returns.
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Paints one bonus block: highlighted with white text once the streak has reached its day,
+     * plain with black text before that. The amount is left alone if DayList ends before the day.
+     */
+    private void showBonusBlock(JifenBean jifenBean, int day, LinearLayout llBlock,
+                                TextView tvDay, TextView tvAmount) {
+        boolean reached = jifenBean.ContinuedDays >= day;
+        llBlock.setBackgroundResource(reached
+                ? R.drawable.radius_jianbian_qiandao
+                : R.drawable.radius_jianbian_qiandao0);
+
+        int textColor = getContext().getResources().getColor(
+                reached ? R.color.white : R.color.theme_black);
+        tvDay.setTextColor(textColor);
+        tvAmount.setTextColor(textColor);
+
+        if(jifenBean.DayList.size() >= day){
+            tvAmount.setText(jifenBean.DayList.get(day - 1).JiFen+"积分");
+        }
     }
 
 
@@ -282,6 +276,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finishActivity();
+                break;
+            case R.id.iv_help:
+                showSignPlan();
                 break;
             case R.id.tv_qiandao:
                 // SignIn is sent with an empty parameter map.
@@ -309,4 +306,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the sign-in plan of the latest bean; does nothing while no data has arrived.
+     */
+    private void showSignPlan() {
+        if(latestJifenBean == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签到规则")
+                .setMessage(buildSignPlan(latestJifenBean))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildSignPlan(JifenBean jifenBean) {
+        int signedDays = jifenBean.ContinuedDays;
+        int planDays = Math.min(jifenBean.DayList.size(), LAST_BONUS_DAY);
+
+        StringBuilder plan = new StringBuilder();
+        plan.append("已连续签到").append(signedDays).append("天\n");
+        for(int day=1;day<=planDays;day++){
+            plan.append("\n第").append(day).append("天  ")
+                    .append(jifenBean.DayList.get(day - 1).JiFen).append("积分");
+            if(day <= signedDays){
+                plan.append("  已签到");
+            }
+        }
+
+        // The next bonus is the day after the streak, but never earlier than the first bonus day.
+        int nextBonusDay = Math.max(signedDays + 1, FIRST_BONUS_DAY);
+        if(nextBonusDay <= planDays){
+            plan.append("\n\n再连续签到").append(nextBonusDay - signedDays).append("天可得")
+                    .append(jifenBean.DayList.get(nextBonusDay - 1).JiFen).append("积分");
+        }
+        return plan.toString();
+    }
 }
